The user's tags are stored in identity as one string joined by ";", so every screen that shows or edits them has to split and clean that string itself. Add a way to read the tags as a clean list, so all callers parse them the same way.

Today `ResultBean` holds `identity` as a raw string, and the field comment says the tags are separated by ";". `getIdentity` returns that string unchanged. A value like "上班族;经常熬夜", which is what the account tests expect after a refresh, reaches callers as one piece. Any caller that wants separate tags has to split it. Each one then decides alone how to treat stray separators, spaces around a tag, and a null field.

I want a read-only accessor on the bean that returns the tags as a `List<String>`. The class already owns the meaning of its fields. It has the derived `getHeadUrl` and `isWxUser` for the same reason, so the parsing belongs here rather than in a helper somewhere else. I am not adding a list setter, because the existing `setIdentity` already covers writes. I am also not changing the `identity` field itself: the user record is probably saved and restored as JSON from its fields, so the stored format must stay a plain string. A method that adds no field leaves that serialized form exactly as it is. The list needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added to the file.

For edge cases, a null `identity` gives an empty list rather than null, so callers can loop over the result without checks. Each piece from `split(";")` is trimmed, and pieces that are empty after trimming are dropped. A trailing ";" or a doubled ";;" therefore adds no blank tag. The returned list is a new `ArrayList` every time, so a caller that changes it does not change the bean. A test should cover these cases: the normal two-tag value, null, an empty string, and a messy value with spaces and repeated separators. It should also check that `getIdentity` still returns the raw string.

Examples: for "上班族;经常熬夜", `getIdentity` keeps returning "上班族;经常熬夜" and the new accessor returns ["上班族", "经常熬夜"]. For "a;; b ;", there is no parsed view today, and the new accessor returns ["a", "b"]. For null or "", it returns an empty list.

@@ -7,6 +7,9 @@
  */
 package com.renvoro.moxibustion.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录/注册/用户信息返回的用户数据
  */
@@ -150,6 +153,23 @@
             this.identity = identity;
         }
 
+        /**
+         * 标签列表: identity 按 ; 拆分, 去掉首尾空白和空项; identity 为 null 时返回空列表
+         */
+        public List<String> getIdentityList() {
+            List<String> tags = new ArrayList<>();
+            if (identity == null) {
+                return tags;
+            }
+            for (String tag : identity.split(";")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
         public String getHobby() {
             return hobby;
         }
